The Boolean answer can be wrong or sent twice when the upstream signals again from inside a condition test or from its own dispose. If the upstream completes while an item is being tested, the receiver gets false even if that item passes, followed by true and a second completion. If the condition throws and disposing the upstream triggers a completion, the receiver gets false instead of the error. A receiver should get exactly one outcome: true if the item under test passes, the condition's own error if it throws, and false only when nothing matched.

The promise of this observer is one answer per subscription, and `done` is what keeps it. That holds as long as each signal finishes before the next one starts. It stops holding when the upstream calls back on the same thread while `onNext` is still on the stack. There are two places where foreign code runs in the middle of `onNext` with `done` still false: the call to `condition.test(t)`, and the call to `upstream.dispose()` in the catch block.

The first gap is after the test. Once `matched` is known, the present code goes straight to `if (matched)` and sends true plus completion without looking at `done` again. If the condition has side effects that push another item, an error or a completion through the same source, that nested signal may already have settled the answer. The outer call then answers a second time.

Take a condition that, on item 2, completes the source and returns true. Under the present lines the nested `onComplete` finds `done` false and sends false and completion, then the outer `onNext` resumes with `matched` true and sends true and completion. The receiver sees false, complete, true, complete. Under the new lines the nested completion is only noted, the test returns true, and the receiver sees true and one completion.

Rechecking `done` after the test is the obvious small remedy, and I do need it, but alone it is not enough. In that same example it would leave the receiver with false, although item 2 passes. The item came before the completion, so its result has to count first. That is why a completion arriving during a test must wait, with `onNext` finishing the job afterwards. I keep a `completed` flag for the waiting completion and let `onNext` call `onComplete()` again once it is safe, so false is still sent from a single place.

A plain "is testing" boolean would fail with nesting. If testing item 2 pushes item 3, and testing item 3 completes the source, the inner test ends while item 2 is still undecided. Clearing a boolean there would release false too early. So `testing` is a count, and the waiting completion is released only when it drops to zero. It goes down in a `finally`, so it also balances when `throwIfFatal` lets a Throwable escape, which it probably does for fatal ones. In that case a waiting false is not sent, which seems right for a fatal failure.

The second gap is the order in the catch block. A match sets `done` before disposing the upstream, but a throwing condition disposes first and only then calls `onError(e)`. Suppose the condition throws on item 2 and the upstream answers `dispose()` with a completion. Today the receiver gets false, and the real error arrives at `onError` with `done` already set, so it goes to `ErrorHandlers`. With `done` set before the dispose, the completion cannot produce an answer and the receiver gets the condition's error.

Setting `done` early means the catch block can no longer go through `onError`, because that method would take the error for a late one. I therefore remember whether the answer had already been settled, set the flag, dispose, and then choose between `ErrorHandlers.onError` and `downstream.onError`. When a nested signal has already answered, the error still goes to `ErrorHandlers` after the dispose, as it does now. When only a completion is waiting, the error goes to the receiver, since no answer has been given yet.

Holding back a completion creates a short period in which the upstream has completed but `done` is false. Today anything an ill-behaved upstream sends after completing is ignored or, for errors, handed to `ErrorHandlers`. To keep that, `onNext` refuses an item when `completed` is set, and `onError` treats `completed` like `done`. An upstream error that arrives during a test without a completion before it still goes through at once; the recheck then drops the outer match instead of sending true after an error.

None of this is about threads. I assume signals are serial apart from same-thread nesting, so plain fields match the existing `done`. For an ordinary source neither new field has any effect: `testing` is back at zero before completion arrives, and items 1, 2, 3 with condition x == 2 still give true after 2. `FirstMatchObservable` builds its Boolean stream from one of these with its own source and predicate, and needs no change because the constructor keeps its shape.

Tests should pin the nested cases with a source that can be driven by hand. Completing inside a passing test must give only true and one completion; completing inside a failing test must give only false. Pushing 3 while testing 2 with x > 1 must give one true rather than two. A condition that throws over an upstream that completes on dispose must give only the error. One two-level case, with the completion inside the inner test and a match on the outer item, guards the count.

@@ -2,7 +2,9 @@
  * Turns an upstream sequence into a single Boolean answer: true as soon as one item passes the
  * condition, and false if the upstream completes with no match. Each subscription wraps the
  * receiver in its own FilterObserver. That observer tests items, disposes the upstream once the
- * answer is known, and uses its done flag so only one result or error reaches the receiver.
+ * answer is known, and uses its done flag so only one result or error reaches the receiver. A
+ * completion that arrives while an item is still being tested waits for that test, because the
+ * item may yet pass.
  */
 package o;
 
@@ -21,10 +23,20 @@
         private static int cycle;
         private static int phase = 1;
         /**
-         * Set once a result or error has been sent; later onNext and onComplete calls are then
-         * ignored, and later errors go to ErrorHandlers.
+         * Set once the result or error is settled, just before it is sent; later onNext and
+         * onComplete calls are then ignored, and later errors go to ErrorHandlers.
          */
         private boolean done;
+        /**
+         * Number of condition tests now running. It goes above one when testing an item makes the
+         * upstream send another item before the test returns.
+         */
+        private int testing;
+        /**
+         * Set when the upstream completes during a test; the outermost onNext then finishes the
+         * completion if no item matched.
+         */
+        private boolean completed;
         /**
          * Assigned in onSubscribe; dispose and isDisposed read it, so onSubscribe has to come
          * first.
@@ -86,34 +98,55 @@
                 int i3 = i2 % 2;
                 return;
             }
+            // An item sent after the completion is not tested, even if the answer still waits.
+            if (this.completed) {
+                return;
+            }
             boolean matched;
+            this.testing++;
             try {
                 matched = this.condition.test(t);
             } catch (Throwable e) {
-                // A throwing condition disposes the upstream before onError so no more items
-                // arrive; throwIfFatal sees the Throwable first.
+                // A throwing condition disposes the upstream before the error is sent so no more
+                // items arrive; throwIfFatal sees the Throwable first. done is set before the
+                // dispose, so a signal set off by it cannot answer in place of the error.
                 ErrorChecks.throwIfFatal(e);
+                boolean answered = this.done;
+                this.done = true;
                 this.upstream.dispose();
-                onError(e);
-                return;
-            }
-            // A non-matching item emits nothing. On a match, done is set before anything is sent,
-            // then the upstream is disposed and true plus completion follow: with condition x == 2
-            // and items 1, 2, 3, true is sent after 2 and 3 is never tested.
+                if (answered) {
+                    ErrorHandlers.onError(e);
+                } else {
+                    this.downstream.onError(e);
+                }
+                return;
+            } finally {
+                this.testing--;
+            }
+            // A signal sent from inside the test may have settled the answer already.
+            if (this.done) {
+                return;
+            }
+            // A non-matching item emits nothing, unless the upstream completed during its test. On
+            // a match, done is set before anything is sent, then the upstream is disposed and true
+            // plus completion follow: with condition x == 2 and items 1, 2, 3, true is sent after 2
+            // and 3 is never tested.
             if (matched) {
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onNext(Boolean.TRUE);
                 this.downstream.onComplete();
+            } else if (this.completed && this.testing == 0) {
+                onComplete();
             }
         }
 
         @Override
         public final void onError(Throwable th) {
             int i = 2 % 2;
-            // An error after the answer was sent cannot reach the receiver a second time, so it
-            // goes to ErrorHandlers.onError instead.
-            if (this.done) {
+            // An error after the answer was settled, or after a completion that still waits for a
+            // test, must not reach the receiver, so it goes to ErrorHandlers.onError instead.
+            if (this.done || this.completed) {
                 int i1 = phase + 123;
                 cycle = i1 % 128;
                 if (i1 % 2 != 0) {
@@ -139,7 +172,13 @@
             int i2 = i1 % 128;
             phase = i2;
             int i3 = i1 % 2;
-            // Reaching completion with done still false means no item matched, so false is sent:
+            // An item still under test may yet match, so the completion is only noted here and
+            // onNext calls back once the outermost test has returned.
+            if (this.testing > 0) {
+                this.completed = true;
+                return;
+            }
+            // Reaching this point with done still false means no item matched, so false is sent:
             // with x > 5 over 1, 2, 3 the receiver gets false, then completion.
             if (!this.done) {
                 i2 += 11;
